A single ShopRecommendRequest cannot usefully serve more than one recommend option. Its listener receives a result or an error with no sign of which option was asked for, so a page that shows two recommendation blocks has to keep a separate request object for each one. Let one object load several options, with a single call if wanted, and tell the caller which option every success and every failure belongs to. Existing callers that use the inherited listener and ask for one option at a time must keep getting exactly what they get today.

The option goes into `getHttpCommand`, is turned into parameters, and is then forgotten. When the answer comes back, the callback passes `mListener` either `msg` and `code` or the parsed body. Neither call mentions the option, although the callback is created inside the very method that received it.

This hurts as soon as one object is used for two options. Suppose a page calls `request(2)` and then `request(4)` on the same instance. Both commands are independent, so the answer for 4 can arrive first. Today the listener sees `onSuccess(resp)` twice and has nothing to tell the calls apart, and arrival order is no guide. A failure is worse, because `onFailed(msg, code)` does not even carry a body that might be inspected. `TailGoodsHomeFragment` keeps two instances, one asking for 4 and one for 2, and this missing information is probably the reason.

The option is best attached where the callback is built. Each command gets its own anonymous callback, so capturing `recommendOption` there ties the value to that one query, however many others are in flight. A field holding the last requested option would be shorter but wrong: after `request(2)` and `request(4)` it would say 4 for both answers. The parameter becomes `final` so that the capture also compiles at older Java language levels, which costs nothing.

The inherited listener cannot carry the extra value without changing the type behind `mListener`, and that type is probably shared by other requests. I therefore add a small nested interface, `OnOptionResultListener`, with one method for success and one for failure, each taking the option first. It is set through its own setter and is entirely optional. Putting the option into `HomeDiscountResult` would be another route, but it would help only successes with a body and would mix request data into a parsed response.

With the new listener set, the same example gives `onOptionSuccess(4, resp)` followed by `onOptionSuccess(2, resp)` when 4 answers first, and each block can be filled correctly. If the query for 2 fails instead, the caller gets `onOptionFailed(2, msg, code)` and knows which block to mark as empty. An object on which only the inherited listener is set behaves as before: `request(2)` still ends in a single `onSuccess(resp)` or `onFailed(msg, code)`.

Both listeners may be set together. I notify `mListener` first and the option listener second, each behind its own null check, so neither depends on the other being present. The body is now read once, ahead of both checks, and both listeners receive the same object. It is still handed over without a null check, so the comment about a null body has to speak of both listeners. The comment on when the listener is read also needs widening, because the option listener is likewise looked up when the response arrives and may be set after the request has been sent.

For loading several options at once I add `requestAll`, which takes any number of options and calls `request` for each in the order given. Going through `request` keeps a single path for building and executing a command. Calling it with no options sends nothing, and repeating an option sends it twice, which is the plain reading of the arguments. I prefer a separate name to a varargs overload of `request`, since `request(2)` should remain obviously the single query it is now.

I considered holding the answers back until every option has replied and delivering them as one map. That would make a fast block wait for a slow one, and it would need a rule for partial failure that the page is better placed to choose. Forwarding each answer as it comes keeps one failed option from affecting the rest, and a caller that wants to know when everything is finished can count the tagged answers.

A test should pin down the tagging with answers out of order: ask for 2 and 4, let 4 succeed first and 2 fail afterwards, and check that each call carries its own option. It should also check that the inherited listener alone still gets its usual calls, that the option listener works with no inherited listener set, and that a null body reaches both. Driving the callbacks needs a stand-in for the command's execution, and how easily that can be arranged still has to be checked.

@@ -3,7 +3,9 @@
  * parsed HomeDiscountResult to the listener inherited from BaseHttpRequest. Each call to request
  * builds a new ShopRecommendCmd through getHttpCommand, which joins the stored context, the
  * parameters from getParams and a forwarding callback, and then executes it. The callback passes
- * both failures and successes to mListener, and drops them when no listener is set.
+ * both failures and successes to mListener and, together with the recommend option they belong to,
+ * to the option listener; a listener that is not set is skipped. requestAll sends one such query
+ * for each option it is given.
  */
 package com.zalbelia.homedoapp.business.tailgoodsmodule.net.request;
 
@@ -25,30 +27,51 @@
      */
     private Context context;
 
+    /**
+     * Told about every answer along with the option it belongs to; null when nobody asked for that.
+     */
+    private OnOptionResultListener optionListener;
+
+    /**
+     * Receives answers tagged with their recommend option, so that one request object can serve
+     * several options.
+     */
+    public interface OnOptionResultListener {
+        void onOptionSuccess(int recommendOption, HomeDiscountResult result);
+
+        void onOptionFailed(int recommendOption, String msg, int code);
+    }
+
     public ShopRecommendRequest(Context context) {
         this.context = context;
     }
 
-    private HttpCommand getHttpCommand(int recommendOption) {
+    private HttpCommand getHttpCommand(final int recommendOption) {
         RequestParams params = getParams(recommendOption);
         HttpCommand homeShopRecommendCmd = new ShopRecommendCmd(context, params);
-        // The callback reads mListener when the response arrives, not when the command is built,
-        // so a listener set after request() has been called still receives the result.
+        // The callback reads both listeners when the response arrives, not when the command is
+        // built, so a listener set after request() has been called still receives the result.
         homeShopRecommendCmd.setCallback(new NewBaseCallback<HomeDiscountResult>() {
             @Override
             public void onFailed(String msg, int code) {
                 if (mListener != null) {
                     mListener.onFailed(msg, code);
                 }
+                if (optionListener != null) {
+                    optionListener.onOptionFailed(recommendOption, msg, code);
+                }
             }
 
             @Override
             public void onSuccess(Response<HomeDiscountResult> response) {
+                // The body goes to the listeners without a null check, so they must cope with
+                // whatever Retrofit's body() returns, including null.
+                HomeDiscountResult resp = response.body();
                 if (mListener != null) {
-                    // The body goes to the listener without a null check, so the listener must
-                    // cope with whatever Retrofit's body() returns, including null.
-                    HomeDiscountResult resp = response.body();
                     mListener.onSuccess(resp);
+                }
+                if (optionListener != null) {
+                    optionListener.onOptionSuccess(recommendOption, resp);
                 }
             }
         });
@@ -71,4 +94,18 @@
         homeShopRecommendCmd.execute();
     }
 
+    /**
+     * Sends one query per option, in the order given. The answers may arrive in any order; set an
+     * OnOptionResultListener to tell them apart.
+     */
+    public void requestAll(int... recommendOptions) {
+        for (int recommendOption : recommendOptions) {
+            request(recommendOption);
+        }
+    }
+
+    public void setOnOptionResultListener(OnOptionResultListener optionListener) {
+        this.optionListener = optionListener;
+    }
+
 }
